Text rendering only works while the EGL context that `init` made current is still current on the thread that renders. If other GL code on that thread binds its own context, or a caption is rendered from a different thread, the text is drawn against the wrong context or none, and the bitmap comes out wrong. `init` also leaves its own context bound on the caller's thread, displacing whatever was there.

Rendering should work from any thread after `init`, including overlapping calls. Neither `init` nor rendering should change which context the calling thread has current.

`init` creates an `EglCore`, makes a 1x1 offscreen surface, calls `eglCore.makeCurrent(surface)` and builds the `TextRenderer`. That is the only point where the context is bound. `draw` then goes straight to `textRenderer?.draw(...)` and silently assumes that the binding from `init` still holds.

An EGL binding belongs to a thread, not to an object, so that assumption can fail in two ways. Another component on the same thread can make its own context current after `init`, or the render can happen on a thread where `init` never ran. `CaptionsViewModel` calls `init` and `release`, while `CaptionsEffectsManager` calls `renderBitmap`, so nothing ties the two calls to one thread. In an SDK that edits video, other GL contexts in the process are very likely.

Take a render of "Hello" with `fbWidth` 200 and `fbHeight` 100, on a worker thread after `init` ran on the main thread. Today `eglGetCurrentContext()` on the worker is `EGL_NO_CONTEXT`, and `draw` calls the renderer anyway. GL calls without a context do nothing useful, so the result is probably an empty bitmap, or an exception that ends in the 64x64 placeholder. With the new code, `draw` binds the manager's context on the worker, the renderer runs against the objects it created in `init`, and the worker returns to having no context.

The second case is a thread where another component has made context B current since `init`. Today the renderer issues its calls into B, where its program and texture names mean nothing or, worse, belong to someone else's objects. Under the new code B's display, draw surface, read surface and context are remembered, the manager's context is current during the draw, and B is bound again before `draw` returns. The other component then finds the same binding that it left.

The smallest fix would be a single `makeCurrent` call in front of the draw. That is not enough. EGL refuses to make a context current on one thread while it is current on another, so if `init` keeps it bound on the main thread, a worker can never take it. A lone `makeCurrent` would also displace B and move the same fault into someone else's code. The binding therefore has to be borrowed and handed back, both in `init` and in `draw`, which is why both go through one helper, `withOwnContext`.

The helper reads the current binding through `EGL14`, calls `eglCore.makeCurrent(surface)`, runs the block, and restores the binding in `finally`, so an exception from the renderer does not leave the thread on the wrong context. I place `makeCurrent` before the `try` because a failed bind should leave the earlier binding alone, and then there is nothing to restore. When the thread had no context, `eglGetCurrentDisplay()` returned no usable display at the start. In that case the helper unbinds through the display that is current at the end, which is the manager's own. If the restore call returns false, I log a warning instead of throwing, because the pixels are already rendered and should not be lost.

Because the context now moves between threads, two overlapping renders would collide: the second bind would fail while the first thread still holds the context. A private lock around the helper makes them take turns. `release` takes the same lock around `eglCore.release()`, so that it cannot tear down the core halfway through a draw on another thread. The price is that `release` may wait for one render to finish, which I accept.

Calling `draw` before `init` has to keep returning null. `eglCore` is `lateinit`, so entering the helper first would throw instead. That is why `draw` checks `textRenderer` before it borrows the context. The arguments to the renderer keep their order, height before width, and the same 0.6f at the end.

One difference is noticeable to a caller: after `init` the manager's context is no longer current on that thread. Code that issued its own GL calls on the strength of that would break. I think it unlikely that any exists, but it still has to be checked. I also have to check that the buffer returned by the renderer is not reused by the next draw, since its pixels are read after the lock is free. `EglCore.release` probably clears the binding of the thread it runs on, and I leave that as it is. The cost per render is two context switches, which should be small beside drawing text and reading it back.

A device test should pin this down. It should bind a second context, call `init` and render, and assert after each call that the second context and its surfaces are still current. It should also initialise on one thread, render the same text there and on another, and compare the pixels. Two more cases are worth having: two threads rendering at once, and a thread with no context that still has none after a render.

@@ -1,14 +1,17 @@
 /*
  * Turns a string into an ARGB_8888 Bitmap through a TextRenderer that runs on its own EGL context.
- * init must be called first: it creates the context and a 1x1 offscreen surface, makes them
- * current, and only then builds the renderer. renderBitmap calls draw, which forwards to the
- * renderer, and copies the returned pixels into a new bitmap. release tears down the EGL core.
+ * init must be called first: it creates the context and a 1x1 offscreen surface, and builds the
+ * renderer while they are current. Every draw makes them current again on the calling thread.
+ * Both steps give the thread back the binding it had before. renderBitmap calls draw, which
+ * forwards to the renderer, and copies the returned pixels into a new bitmap. release tears down
+ * the EGL core.
  * Rendering failures are logged and a 64x64 placeholder bitmap is returned instead of throwing.
  */
 package com.fenriro.sdk.core.render
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.opengl.EGL14
 import android.opengl.EGLSurface
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.gl.EglCore
@@ -28,20 +31,23 @@
     private lateinit var eglCore: EglCore
     private lateinit var surface: EGLSurface
 
+    // Held while the context is current on some thread, and while it is being released.
+    private val contextLock = Any()
+
     fun init() {
         eglCore = EglCore(null, 3)
-        // A 1x1 surface is enough here because it exists only so the context can be made current
-        // before the renderer is created.
+        // A 1x1 surface is enough here because it exists only so the context can be made current.
         surface = eglCore.createOffscreenSurface(1, 1)
-        eglCore.makeCurrent(surface)
-        textRenderer = TextRenderer(assetManager)
+        textRenderer = withOwnContext { TextRenderer(assetManager) }
     }
 
     fun release() {
         try {
             // If init never ran, reading the lateinit eglCore throws
             // UninitializedPropertyAccessException, which is caught and logged below.
-            eglCore.release()
+            synchronized(contextLock) {
+                eglCore.release()
+            }
         } catch (e: Exception) {
             SdkLogger.warning(TAG, "Exception during release $e")
         }
@@ -56,15 +62,42 @@
         settings: TextRenderSettings
     ): CorePixelBuffer? {
         // Height is passed before width, matching the parameter order of this method.
-        return textRenderer?.draw(
-            text,
-            fontBuffer,
-            fbHeight,
-            fbWidth,
-            alignment,
-            settings,
-            0.6f
-        )
+        val renderer = textRenderer ?: return null
+        return withOwnContext {
+            renderer.draw(text, fontBuffer, fbHeight, fbWidth, alignment, settings, 0.6f)
+        }
+    }
+
+    /**
+     * Runs block with this manager's context current on the calling thread, then restores the
+     * binding the thread had before. The lock is needed because EGL does not allow one context to
+     * be current on two threads at once.
+     */
+    private fun <T> withOwnContext(block: () -> T): T = synchronized(contextLock) {
+        val display = EGL14.eglGetCurrentDisplay()
+        val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val context = EGL14.eglGetCurrentContext()
+
+        eglCore.makeCurrent(surface)
+        try {
+            block()
+        } finally {
+            val restored = if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)
+            } else {
+                // Nothing was bound before, so unbind through the display that is current now.
+                EGL14.eglMakeCurrent(
+                    EGL14.eglGetCurrentDisplay(),
+                    EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT
+                )
+            }
+            if (!restored) {
+                SdkLogger.warning(TAG, "Cannot restore previous EGL context")
+            }
+        }
     }
 
     fun renderBitmap(
